Every reported request to a named host triggers a fresh DNS lookup while its stat is being built, on the thread that is running the call. That can hold the call up. It also records whatever the resolver answers after the request is over, which need not be what the request actually used. Code that already knows the addresses its request resolved to has no way to say so. Let it supply them, so that the stat carries those addresses and no second lookup happens. Callers that supply nothing must get exactly what they get today.

For a host that is neither empty nor accepted by UrlUtils.isIP, build() calls InetAddress.getAllByName(host), unless the URL is one of the diagnosis report paths it drops first, and turns the result into the JSON array for the stat's ips. The comment there says it plainly: the lookup runs on the thread calling build(), which from DiagnoseInterceptor is the thread running the call. So the diagnosis code adds a possibly blocking network operation to the request it is supposed to be measuring.

There is a second, quieter problem. The header says build() comes last, after the end time has been stamped, so this lookup describes the resolver at that later moment. If DNS rotates its answers, or the HTTP client uses its own resolver, the recorded addresses may never have been involved in the request. The cause is the same in both cases: the object has a place for connect time and content type, but none for addresses the caller already has.

The class already has a pattern for facts that only some callers know. connectTime() and responseContentType() set a field and return this, and build() reads whatever is there. I follow that with resolvedAddresses(), taking a List of InetAddress because that is the shape OkHttp's Dns interface returns, so a caller hooked into resolution can pass its result straight on. Widening create() would force the argument on everyone. Moving the lookup to a background thread would free the calling thread, but it would still record a later answer, and it would make the moment of reporting asynchronous. Handing the known answer in solves both problems.

The default has to mean "not supplied", and null does that. DiagnoseInterceptor creates the object, sets connect time, content type and outcome, and then calls build() without giving any addresses. For it the field stays null, ips starts out null, and the getAllByName call runs just as it does now. Passing null explicitly is treated the same way, which suits a caller whose own resolution hook never fired.

An empty list is different: the caller knows that resolution gave nothing. Looking the host up again would probably only repeat a failure, perhaps a slow one, so I skip the lookup and leave ips null rather than write an empty array. That needs the extra length check. It does not alter the existing path, since getAllByName either returns at least one address or throws. The setter copies the list into an array, so a caller that later clears or reuses its list cannot change what gets reported.

I keep the outer host condition in front of everything. Today a literal IP host leaves ips null, and whoever reads the stats may rely on that, so supplied addresses are ignored for such hosts and for empty ones. Letting them through would make the same kind of request look different depending on which caller reported it. The comment above the condition has to say this, and the header comment has to list the new optional field.

Take a named host whose request resolved to 10.0.0.1, while the resolver now answers 10.0.0.2. Under the present lines build() performs a lookup and the array holds "10.0.0.2". With the one address supplied, ips has length 1 from the start, no lookup happens, and the array holds "10.0.0.1". Without any call to the new method, the array still holds "10.0.0.2". If the host is itself the literal 10.0.0.1, and isIP accepts it, ips stays null both before and after, whatever is supplied.

A test should pin down that supplied addresses appear in the stat in the order given, that an empty list leaves ips null even for a host that does resolve, and that null behaves like never calling the method. It should also change the list after handing it over and find the stat unaffected. A name that cannot resolve is handy for the first case, because only the supplied addresses could then fill the array. Using this from the interceptor is a separate step, since it first needs a source for the addresses.

@@ -1,9 +1,9 @@
 /*
  * Collects the timing and outcome of one HTTP request and, in build(), turns it into a RequestStat
  * routed to RequestStatReporter's image or API cache. create() stamps the start time, and
- * connectTime() and responseContentType() fill optional fields. One of requestOver() or
- * requestOverWithError() stamps the end time and code, and build() comes last because it reads all
- * of them.
+ * connectTime(), responseContentType() and resolvedAddresses() fill optional fields. One of
+ * requestOver() or requestOverWithError() stamps the end time and code, and build() comes last
+ * because it reads all of them.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor.diagnose.diagnosis;
 
@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -38,6 +39,11 @@
     private long   requestEndTime   = -1;
     private MediaType mediaType;
     private long      loadBytes     = 0;
+    /**
+     * Addresses the caller already knows for the host. Null means none were supplied, so build()
+     * looks the host up itself; an empty array means the host is known to have none.
+     */
+    private InetAddress[] resolvedAddresses;
 
     private NetworkPerformance() {
     }
@@ -77,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Supplies the addresses the request's host resolved to, so that build() reports these instead
+     * of doing a lookup of its own.
+     *
+     * @param addresses the known addresses, copied here; an empty list reports no ips and still
+     *                  skips the lookup, null leaves the lookup to build()
+     */
+    public NetworkPerformance resolvedAddresses(List<InetAddress> addresses) {
+        this.resolvedAddresses = addresses == null
+                ? null : addresses.toArray(new InetAddress[0]);
+        return this;
+    }
+
     public void build() {
         RequestStat requestStat = new RequestStat();
         // Requests to the diagnosis report paths are dropped before any field is copied, so
@@ -104,12 +123,16 @@
         requestStat.mediaType = String.valueOf(mediaType);
         requestStat.err_msg = message;
         try {
-            // getAllByName resolves the host on the thread calling build(), which from
-            // DiagnoseInterceptor is the thread running the call; empty hosts and those
-            // UrlUtils.isIP accepts skip the lookup and leave ips null.
+            // Empty hosts and those UrlUtils.isIP accepts skip the lookup and leave ips null, even
+            // if addresses were supplied.
             if (!TextUtils.isEmpty(host) && !UrlUtils.isIP(host)) {
-                InetAddress[] ips = InetAddress.getAllByName(host);
-                if (ips != null) {
+                InetAddress[] ips = resolvedAddresses;
+                if (ips == null) {
+                    // getAllByName resolves the host on the thread calling build(), which from
+                    // DiagnoseInterceptor is the thread running the call.
+                    ips = InetAddress.getAllByName(host);
+                }
+                if (ips != null && ips.length > 0) {
                     JSONArray jsonArray = new JSONArray();
                     for (InetAddress ip : ips) {
                         jsonArray.put(ip.getHostAddress());
